RedPacketInfo has a dozen fields that callers can set but never read back: text, taskCount, ver, tasks, allDownCount, adType, packetDesc, packetNote, packetUrl, packetButton, packetExtra and packetText. The task grid already stores values such as the download count and ad type into a row. Any screen or adapter that later wants to show or act on them cannot get them, so the data is silently lost once it is written. Every value a screen stores in a row should be readable from that row, and the class comment should describe the class as it then is.

RedPacketInfo is a plain holder: private fields with one accessor pair each. The pattern holds for most fields, but two runs of methods break it. In the first run, text, taskCount, ver, tasks, allDownCount and adType have only a setter. In the second, packetDesc, packetNote, packetUrl, packetButton, packetExtra and packetText also have only a setter. The class header says so outright: several fields can be written through the class but not read back. That is the defect. The holder exists to carry values from the screen that builds a row to whatever renders or handles it. A field that can only be written breaks that job for those twelve values.

Callers already write into these fields. The task grid builds rows with setAllDownCount(String.valueOf(value)) and setAdType(String.valueOf(value)), next to setIcon and setDescription, which do have getters. So the icon and description reach whoever holds the row, while the download count and the ad type stop at the setter. For a value of 1200, the row's allDownCount field holds "1200" today, and no code outside the class can retrieve it. With the change, getAllDownCount returns "1200", the same reference the setter received.

The cause is plain. The accessors were written in pairs for most of the class, but these two runs got only the write half. Nothing reads the fields inside the class either. The class has no logic beyond accessors, so the private values have no effect at all.

I see three ways to close the gap. One is to delete the write-only fields and their setters, since nothing can read them. That would break the task grid, which calls setAllDownCount and setAdType. It would also throw away data the grid clearly means to carry, so it is wrong. The second is to make the fields public. That departs from how every other field in the class is exposed. It would also change the visible shape of the class for no gain. The third is to add the missing getters, which matches the rest of the file. The class already pairs getIcon with setIcon, getPacketDescription with setPacketDescription, and so on. The fix brings the twelve outliers into line with that pattern.

Each getter returns the field as stored, with no conversion and no default. That keeps the new getters consistent with the existing ones. getPacketTitle, for example, returns null when no screen set a title, and getIcon does the same. A row built by a fragment never touches the plain group, so getText on it returns null. That matches the header's statement that any field a screen does not set stays null. I do not want the new getters to turn null into an empty string or similar. That would make these twelve fields behave differently from the other String fields. It would also hide whether a screen set the value at all.

Naming needs care in the packet group. The class already has getPacketDescription for the packetDescription field. The new getter for packetDesc is getPacketDesc, which follows the setter name setPacketDesc and the field name exactly. The two are distinct Java identifiers, so nothing clashes. Both fields keep their own values: a row can hold "short" in packetDesc and "a longer description" in packetDescription, and each getter returns its own. I keep them as two fields. Merging them would change what existing setters do, and they are probably filled from different server keys.

The same naming rule gives getText, getTaskCount, getVer, getTasks, getAllDownCount, getAdType, getPacketNote, getPacketUrl, getPacketButton, getPacketExtra and getPacketText. Each mirrors its setter name with get in place of set. Code that reaches these rows through a bean-style convention will find them under the names it expects. I checked that none of these names already exists in the class. getText and getTasks are new, and no existing method is overloaded or shadowed.

Placement follows the file's habit of putting the getter directly above its setter. The twelve new methods sit in the same order as the setters, which already follow the field order. Someone scanning the file then sees each field's pair together, as for every other field. The runs of setters are contiguous, so each run becomes a run of getter and setter pairs.

The class header comment has to change, because the fix makes its last sentence false. Once every setter has a getter, the sentence about fields that cannot be read back must go. I replace it with a statement that every field with a setter has a getter. I leave the rest of the header alone. It still holds that each screen fills only its own group. It still holds that nothing ties the plain fields to the packet fields, and SignInAdapter still reads only the fields the header lists. The fix does not change which fields SignInAdapter reads.

Existing callers see no change. No setter changes signature or body, no field changes type or initial value, and no existing getter changes. The task grid still compiles and still stores what it stores today. SignInAdapter still reads packetIcon, packetLabel, packetFooter, packetPoints, dateDiff and remaining. The fragment that builds tasks from getPacketLabel, getPacketTitle, getPacketPoints and the rest is untouched. The only visible difference is twelve new public methods.

There is one edge case in the data, not in the class. The grid passes String.valueOf(value) for allDownCount and adType. If value is a null object reference, that yields the four-character string "null", not a null field. getAllDownCount will then return "null". That is faithful to what was stored. Converting it here would mean guessing at the grid's intent, so I leave it to the caller. Likewise, getAdType returns a String, unlike getType, which returns an int. The two are separate fields, and I do not try to reconcile them in this fix.

I also considered whether the getters should return copies or trimmed values, since some of these strings may be shown on screen. No other String getter in the class does any such thing. A getter that trims would surprise anyone who compares the value with what the server sent. Plain returns keep the class uniform, and formatting stays with the code that renders a row.

A test should pin down the round trip for all twelve fields. For each, set a distinct string and assert that the getter returns that same value. Setting text to "a" and ver to "2.1" must give back "a" from getText and "2.1" from getVer, with no cross-talk. A second case should build a fresh RedPacketInfo and assert that all twelve getters return null, so no default creeps in. A third case should set packetDesc and packetDescription to different strings and check that getPacketDesc and getPacketDescription each return their own.

@@ -2,8 +2,8 @@
  * Mutable holder shared by several task screens. Each screen fills only its own group of fields,
  * so any field it does not set stays null, 0 or an empty list. Nothing in the class keeps the
  * plain fields and the packet* fields consistent with each other. SignInAdapter reads only
- * packetIcon, packetLabel, packetFooter, packetPoints, dateDiff and remaining. Several fields have
- * a setter but no getter here, so they can be written through this class but not read back.
+ * packetIcon, packetLabel, packetFooter, packetPoints, dateDiff and remaining. Every field with a
+ * setter also has a getter, so whatever a screen writes through this class can be read back.
  */
 package com.talretix.redpacket.model;
 
@@ -214,26 +214,50 @@
         this.thumbnails = thumbnails;
     }
 
+    public String getText() {
+        return text;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
 
+    public String getTaskCount() {
+        return taskCount;
+    }
+
     public void setTaskCount(String taskCount) {
         this.taskCount = taskCount;
     }
 
+    public String getVer() {
+        return ver;
+    }
+
     public void setVer(String ver) {
         this.ver = ver;
     }
 
+    public String getTasks() {
+        return tasks;
+    }
+
     public void setTasks(String tasks) {
         this.tasks = tasks;
     }
 
+    public String getAllDownCount() {
+        return allDownCount;
+    }
+
     public void setAllDownCount(String allDownCount) {
         this.allDownCount = allDownCount;
     }
 
+    public String getAdType() {
+        return adType;
+    }
+
     public void setAdType(String adType) {
         this.adType = adType;
     }
@@ -326,24 +350,48 @@
         this.packetImage = packetImage;
     }
 
+    public String getPacketDesc() {
+        return packetDesc;
+    }
+
     public void setPacketDesc(String packetDesc) {
         this.packetDesc = packetDesc;
     }
 
+    public String getPacketNote() {
+        return packetNote;
+    }
+
     public void setPacketNote(String packetNote) {
         this.packetNote = packetNote;
     }
 
+    public String getPacketUrl() {
+        return packetUrl;
+    }
+
     public void setPacketUrl(String packetUrl) {
         this.packetUrl = packetUrl;
     }
 
+    public String getPacketButton() {
+        return packetButton;
+    }
+
     public void setPacketButton(String packetButton) {
         this.packetButton = packetButton;
     }
 
+    public String getPacketExtra() {
+        return packetExtra;
+    }
+
     public void setPacketExtra(String packetExtra) {
         this.packetExtra = packetExtra;
+    }
+
+    public String getPacketText() {
+        return packetText;
     }
 
     public void setPacketText(String packetText) {
